The crew look-up search only finds a row when the typed text appears in it exactly as one piece. Typing a first name before a surname, or leaving a trailing space after a number, drops the right row, and a row containing lower-case letters cannot be found by them. Notes mark a row with ** but are never searched.

Search should treat the text as separate words in any order, ignore case, and look in the row's note too. Matches should be highlighted, including the ** when the note matched. Everything found today must still be found.

The filter in afterTextChanged copies originalList into mAppList and then walks backwards, removing every row that does not contain s.toString().uppercase(Locale.US). The whole content of the search field is therefore one substring. Word order, the number of spaces between words and a space at the end all count, although the user rarely means any of them to.

The case handling is one-sided as well. The typed text is upper-cased but the row is not, so the comparison only works while rows are in capitals. A row "u123456" can never be found by typing "u12", because the code looks for "U12" in a string that holds a small u. Capitals in the field do not help either, since the typed text is already upper-cased.

The third gap is the notes. getView looks up notes[person] with the last six characters of the row and puts ** in front of the row when a note exists. The filter ignores that map completely. A user who remembers what was written about somebody, but not the name, sees that notes exist and has no way to search them from this screen.

I want the query to become a list of words, with a row kept when every word occurs in the row or in its note. Requiring all words keeps the search narrowing as more is typed, which is how the field behaves in ordinary use today. Accepting any single word would make a second word widen the list, and that would be surprising. The words may be split between the two sources, so a name fragment and a word from the note can be combined.

Existing searches must not lose results, and this rule guarantees it. If a row contains the whole upper-cased text, it also contains each whitespace-separated piece of that text, and upper-casing the row as well cannot break such a match. The new result is therefore always the old one plus possibly more rows. For this reason I upper-case both sides with Locale.US, as the filter already does for the typed text, and do not switch to another kind of comparison for the match itself.

To test a row I join it and its note with a line break and search the combined string. The words never contain whitespace, so no word can match across the join between the number and the start of the note. The alternative is to check the row and the note separately for each word, which gives the same answer with more code. The note lookup moves into one small function, so the filter and the row drawing use the same six-character key.

Take a row "ALPHA BRAVO 123456" and the text "bravo al". At present the filter looks for "BRAVO AL", does not find it, and removes the row. With the new rule the words are "BRAVO" and "AL", both occur, and the row stays. The text "123456 " with a trailing space also fails today, because the row ends at the digit 6. Afterwards it is the single word "123456" and matches.

Now suppose that the note under 123456 contains "window seat" and the user types "alpha window". Today the row is removed, because that text does not occur in it. Under the new rule "ALPHA" comes from the row and "WINDOW" from the note, so the row is kept. Without further help the user would wonder why it is listed, since the word "window" appears nowhere on the screen.

That is why highlighting belongs to the same change. The adapter builds the row's label and colours each occurrence of each word. When a word occurs in the note, it colours the ** marker. For the example the label is "**ALPHA BRAVO 123456", with the range from 2 to 7 coloured for "ALPHA" and the range from 0 to 2 coloured for the note. Printing an excerpt of the note would be more explicit, but it probably needs a change to the row layout, and tvName may not have room for a second line. Colouring the marker needs neither.

The scan for highlights starts after the marker, so an asterisk typed by the user does not colour the ** as if it were part of the name. It uses indexOf with ignoreCase on the label itself rather than on an upper-cased copy, because upper-casing can change the length of some characters and shift the positions. In such a rare case a matching row may go without a highlight, but it is still listed, which is the part that matters. I set both a background and a black text colour, so the highlighted part stays readable whatever colour the row text normally has.

An empty field yields no words, and every row satisfies an empty list of conditions, so clearing the search restores the full list as it does now. In that state the label is returned as a plain string with the same ** prefix as today, and no spans are created. A field that holds only spaces behaves differently from before. A single space currently keeps just the rows that contain a space, whereas it will now count as no search and show everything. That follows from treating spaces as separators, and I think it is the better result.

The filter runs first and the adapter draws later, so the adapter needs to know the current words. I keep them in a field that afterTextChanged sets before it rebuilds mAppList. The list and the highlights then always come from the same text. Parsing the search field again in getView would also work, but it would repeat the split for every bound row. mAppList stays a mutable list of plain row strings, so code that indexes into it or removes from it is unaffected. The org chart prompt still depends on no rows being left, so it will simply come up less often, because more searches find something.

Scanning the notes on every edit costs a little more than before. Each row now joins and upper-cases its own text and its note once per keystroke. For a list of crew photos and short notes that should not be noticeable, and I prefer it to a prepared index that would have to follow every deletion. The main screen only starts this activity through an Intent, and the existing test builds it through Robolectric, so neither is affected by the way the filter works inside.

A test should fill originalList and notes with a few rows, set the search text, and check mAppList. It should cover words in reverse order, a trailing space, a lower-case row such as "u123456", a word found only in a note, a name word combined with a note word, and a word that occurs nowhere. It should also confirm that clearing the field brings back every row in the original order. For the drawing, one check on the spans of a bound row is enough: the ** is coloured when the note matched, and the text carries no spans when the field is empty.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +73,11 @@
      * a leading **.
      */
     internal val notes = HashMap<String, String>()
+    /**
+     * Upper-cased words of the current search text. The filter sets it before rebuilding mAppList,
+     * and the adapter reads it to highlight the matches. It is empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?)
         {
@@ -366,17 +375,7 @@
                 ViewHolder(convertView)
             }
             val holder = convertView!!.tag as ViewHolder
-            // The note lookup key is the row's last six characters, the employee number at the end
-            // of each setList entry.
-            val person = mAppList!![position].takeLast(6)
-            if(notes[person] != null)
-                {
-                    holder.tvName.text = "**" + mAppList!![position]
-                }
-            else
-                {
-                    holder.tvName.text = mAppList!![position]
-                }
+            holder.tvName.text = rowLabel(mAppList!![position])
 
                 val imgToLoad = "${St.right(mAppList!![position], 6)}.jpg"
                 // The photo is read from storage each time a row is bound; the adapter keeps no
@@ -387,6 +386,46 @@
             return convertView
         }
 
+        /**
+         * Builds the text of one row, with a leading ** when the row has a note. During a search
+         * every matching part is highlighted, and the ** is highlighted when the note matched.
+         */
+        private fun rowLabel(row: String): CharSequence
+            {
+            val note = noteForRow(row)
+            val marker = if (note != null) "**" else ""
+            val label = marker + row
+            if (searchWords.isEmpty())
+                {
+                return label
+                }
+
+            val spannable = SpannableString(label)
+            for (word in searchWords)
+                {
+                // Starts behind the marker, so a typed asterisk does not match the ** itself.
+                var start = label.indexOf(word, marker.length, ignoreCase = true)
+                while (start >= 0)
+                    {
+                    highlight(spannable, start, start + word.length)
+                    start = label.indexOf(word, start + word.length, ignoreCase = true)
+                    }
+                if (note != null && note.uppercase(Locale.US).contains(word))
+                    {
+                    highlight(spannable, 0, marker.length)
+                    }
+                }
+            return spannable
+            }
+
+        // Sets both colors, so the text stays readable whatever the row's own text color is.
+        private fun highlight(text: SpannableString, start: Int, end: Int)
+            {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(BackgroundColorSpan(Color.rgb(255, 213, 79)), start, end, flags)
+            text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+            }
+
         inner class ViewHolder(view: View) {
             val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
             val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -412,18 +451,9 @@
         // again.
         override fun afterTextChanged(s: Editable)
             {
-            mAppList = ArrayList(originalList!!)
-
-            // keep only entries containing the search text (upper-cased)
-            var i = mAppList!!.size - 1
-
-            while (i >= 0) {
-                if (!mAppList!![i].contains(s.toString().uppercase(Locale.US))) {
-                    // Remove values from list
-                    mAppList!!.removeAt(i)
-                }
-                i--
-            }
+            // keep only entries where every search word is found in the row or its note
+            searchWords = splitSearch(s.toString())
+            mAppList = ArrayList(originalList!!.filter { matchesSearch(it) })
 
             // When no rows match, the adapter is refreshed before the org chart prompt appears. If
             // originalList is empty, every edit, including clearing the field, brings up this
@@ -437,6 +467,36 @@
         }
     }
 
+    /**
+     * Splits the search text into upper-cased words at any run of whitespace. Blank text gives an
+     * empty list, which every row matches.
+     */
+    private fun splitSearch(text: String): List<String>
+        {
+        return text.uppercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns the note of a row, or null if it has none. The lookup key is the row's last six
+     * characters, the employee number at the end of each setList entry.
+     */
+    private fun noteForRow(row: String): String?
+        {
+        return notes[row.takeLast(6)]
+        }
+
+    /**
+     * True when every search word occurs in the row or in its note, in any order and ignoring
+     * case.
+     */
+    private fun matchesSearch(row: String): Boolean
+        {
+        // Words hold no whitespace, so the line break stops a match from running from the row
+        // into the note.
+        val searchable = (row + "\n" + noteForRow(row).orEmpty()).uppercase(Locale.US)
+        return searchWords.all { searchable.contains(it) }
+        }
+
     internal fun searchOrgChart() {
         val adb = AlertDialog.Builder(this)
         adb.setTitle("Search Org Chart")
